Asking for a heart beat code always reads heart beat storage on the caller's thread, even though the class already builds a dedicated single-thread background executor for this purpose and then never uses it. Callers on a UI or startup thread need a way to get the same heart beat code off their thread, judged at the moment they asked. The existing synchronous call must behave exactly as it does today.

Today `getHeartBeatCode` reads `System.currentTimeMillis()` once and asks `storage.get()` two questions with that same `now`: whether the SDK beat is due and whether the global beat is due. It then folds the answers into COMBINED, GLOBAL, SDK or NONE. All of this runs on whatever thread calls it. The storage is looked up lazily and probably reads persisted state, so the first call may do disk work. The Context constructor goes to the trouble of building a `ThreadPoolExecutor` with at most one worker named "heartbeat-information-executor". The second constructor takes it as `executor` and drops it. The executor is clearly meant to keep this work off callers' threads, but nothing uses it.

I want a public method that does the same computation on that executor and returns a `Future<HeartBeat>`. I keep the executor in a final field assigned in the second constructor. The Context constructor already passes an executor there, so no caller changes. I use a `FutureTask` submitted with `execute` rather than a callback interface. It needs only the standard library, carries the storage exception through `get()` if storage throws, and accepts only `Executor`, which is all the constructor promises. I leave `getHeartBeatCode` synchronous and unchanged in behaviour, because `HeartBeatInfo` callers rely on it and its signature comes from the interface.

The delicate point is the time. The worker is a single thread with an unbounded queue, so a request can wait behind earlier ones. If the task read the clock when it ran, the answer would reflect the run time, not the request time. So the async method reads `System.currentTimeMillis()` before it queues the task, and the task passes that value in. To share the logic, I move the body of `getHeartBeatCode` into a private `computeHeartBeat(sdkName, now)`. The public synchronous method then passes the current time itself. The existing comment about both checks using the same `now` stays true inside the helper, since the two storage calls are still made with one value.

For example, suppose a request is made at now = 1000 and, at that time, both the SDK and global beats are due. The synchronous call returns COMBINED, as before. The async call also yields COMBINED, computed with 1000 even if the worker only starts later. A request where only the SDK beat is due gives SDK in both paths. The executor cannot reject work here in normal use: the pool is never shut down in this class and its queue is unbounded. A caller-supplied executor that rejects would throw from the async method itself, which is reasonable.

Two new imports are needed, `Future` and `FutureTask`, placed alphabetically after `Executor`. A test should give a direct executor and a fake storage provider to the three-argument constructor. It should check that the future's result matches `getHeartBeatCode` for the same state, and that the value passed to storage is the time captured at call time rather than at run time.

@@ -16,6 +16,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,6 +32,8 @@
       runnable -> new Thread(runnable, "heartbeat-information-executor");
 
   private Provider<HeartBeatInfoStorage> storage;
+
+  private final Executor backgroundExecutor;
 
   DefaultHeartBeatInfo(Context applicationContext, Set<HeartBeatConsumer> dependencies) {
     // Core size 0, max size 1 and an unbounded queue give at most one worker thread, which exits
@@ -51,6 +55,7 @@
       Set<HeartBeatConsumer> dependencies,
       Executor executor) {
     this.storage = storageProvider;
+    this.backgroundExecutor = executor;
   }
 
   /**
@@ -69,8 +74,27 @@
 
   @Override
   public HeartBeat getHeartBeatCode(String sdkName) {
+    return computeHeartBeat(sdkName, System.currentTimeMillis());
+  }
+
+  /**
+   * Works out the heart beat code for {@code sdkName} on the background executor, so the storage
+   * lookup does not run on the calling thread.
+   *
+   * <p>The current time is read when this method is called, not when the task runs, so a task
+   * that waits in the queue still judges the instant at which it was requested.
+   *
+   * @return a future that completes with the heart beat code, or with the exception thrown by
+   *     storage.
+   */
+  public Future<HeartBeat> getHeartBeatCodeAsync(String sdkName) {
     long now = System.currentTimeMillis();
+    FutureTask<HeartBeat> task = new FutureTask<>(() -> computeHeartBeat(sdkName, now));
+    backgroundExecutor.execute(task);
+    return task;
+  }
 
+  private HeartBeat computeHeartBeat(String sdkName, long now) {
     // Both checks use the same now, so they judge one instant. For example, SDK due and global due
     // gives COMBINED, global alone gives GLOBAL, and neither gives NONE.
     boolean shouldSendSdk = storage.get().shouldSendSdkHeartBeat(sdkName, now);
